A fragment that opens the user-change flow for a result can only do so on behalf of its host activity, so the outcome lands in the activity's onActivityResult and not in the fragment that asked. Let a fragment call startForResult for itself and receive the outcome directly. Launches made through an activity must keep working exactly as they do today.

Today startForResult accepts only an Activity and calls startActivityForResult on it, so the platform returns the outcome to that activity. This matters because fragments do launch this screen: AccountCancellationFragment passes getActivity() with request code 33. With such a call the androidx fragment machinery does not know that a fragment asked, so the host has to pass the outcome on by hand if the fragment needs it. How that host deals with it now still has to be checked, but the awkwardness comes from the signature here.

I want a second startForResult that takes an androidx Fragment in place of the Activity and launches through Fragment.startActivityForResult. That method records which fragment made the request, and the host's normal dispatch then delivers the outcome to it. The alternative of detecting a fragment behind the Activity argument cannot work, since an activity reference says nothing about which of its fragments is calling. Keeping the same method name suits the purpose, and the first parameter settles the overload: getActivity() still resolves to the Activity version, so existing calls compile and behave as before.

Both versions must send the same extras, because the hosted screen reads USER_VERIFICATION_TYPE and may use USER_VERIFICATION_PARAMETER whoever launched it. I therefore move the building of the intent into one private helper instead of copying the bundle code. The helper takes an Activity, which the fragment version gets from requireActivity(). I leave start alone: it deliberately sends no info and expects no result, so it has no use for a helper that always puts the info. The trace calls with 48162 stay around the existing launch. The new methods carry none, because those numbers probably belong to a wider numbering that I should not extend by guesswork.

Take type 4 with request code 33. Under the present lines, a fragment passing getActivity() starts the screen with type 4 and the info in the extras, and the activity's onActivityResult gets 33. If the fragment passes itself under the new lines, the extras are identical but its own onActivityResult gets 33. This relies on the host calling super.onActivityResult if it overrides that method, which is the usual androidx rule. A call that passes the activity with the same values still gives the activity 33. A fragment that is not attached gets an IllegalStateException from requireActivity(), which is the right signal, since no host exists to launch from.

Two comments need care. The one in addInitialFragment justifies reading the extras unchecked by saying that both start methods put a bundle; there are now three, and the claim still holds for each. The description of startForResult should say whose onActivityResult is meant. A test should launch from a fragment and from an activity, compare the two extras in both intents, and check that each outcome reaches only the intended receiver under its own request code.

@@ -53,8 +53,8 @@
 
 	private void addInitialFragment() {
 		MethodTrace.enter(48158);
-		// A missing type reads as 0 and so leads to step 1. The extras must be present; both start
-		// methods always put a bundle.
+		// A missing type reads as 0 and so leads to step 1. The extras must be present; every start
+		// method puts a bundle.
 		int type = getIntent().getExtras().getInt("USER_VERIFICATION_TYPE", 0);
 		// The switch sees the value after IntBits.clearTopBits, not the raw extra.
 		Fragment fragment = createFragmentForType(IntBits.clearTopBits(type));
@@ -74,19 +74,34 @@
 	}
 
 	/**
-	 * The info object rides along as a Serializable extra, and the outcome returns to the caller's
-	 * onActivityResult under requestCode.
+	 * The info object rides along as a Serializable extra, and the outcome returns to the given
+	 * activity's onActivityResult under requestCode. A fragment that wants the outcome itself
+	 * passes itself instead of its activity.
 	 */
 	public static void startForResult(Activity activity, int type, UniAccountUniversalInfo info, int requestCode) {
 		MethodTrace.enter(48162);
+		activity.startActivityForResult(buildIntentWithInfo(activity, type, info), requestCode);
+		MethodTrace.exit(48162);
+	}
+
+	/**
+	 * Sends the same extras as the activity version, but the outcome returns to the fragment's own
+	 * onActivityResult under requestCode. The fragment must be attached to an activity.
+	 */
+	public static void startForResult(Fragment fragment, int type, UniAccountUniversalInfo info, int requestCode) {
+		Intent intent = buildIntentWithInfo(fragment.requireActivity(), type, info);
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	private static Intent buildIntentWithInfo(Activity activity, int type, UniAccountUniversalInfo info) {
 		Intent intent = new Intent(activity, UserChangeActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("USER_VERIFICATION_TYPE", type);
 		bundle.putSerializable("USER_VERIFICATION_PARAMETER", info);
 		intent.putExtras(bundle);
-		activity.startActivityForResult(intent, requestCode);
-		MethodTrace.exit(48162);
+		return intent;
 	}
+
 	/**
 	 * Differs from startForResult in sending only the type, with no info and no result expected,
 	 * so the fragments find no USER_VERIFICATION_PARAMETER.
